Each of the four sundium armor pieces carries its own hard-coded texture path, and every one of them ignores the slot and layer type it is asked about. The same long path is repeated four times, and only the leggings differ, by layer number. Adding a piece or renaming the texture means touching every copy. The texture should instead follow vanilla's convention from the arguments: leggings use layer 2, every other slot uses layer 1, and a named layer type gets its own file. Today's result for each piece in its own slot with no type must not change.

Right now `SundiumAmorItem` only supplies the anonymous `ArmorMaterial`, built anew for each piece. Each nested class (`Helmet`, `Chestplate`, `Leggings`, `Boots`) overrides `getArmorTexture(ItemStack, Entity, EquipmentSlot, String)` and returns a fixed string. Three of them return "test:textures/models/armor/sodium_.png_layer_1.png", and `Leggings` returns the same path ending in layer_2. The javadoc on the helmet's override says it openly: all arguments are ignored.

That causes two problems. The first is duplication. The path prefix appears four times, and the rule "leggings use layer 2" is written as one odd copy with a comment next to it rather than as a rule. The second is that the method's contract is wasted. The renderer passes the slot being drawn and an optional layer type, and those are exactly what should pick the file. Because the overrides answer with one constant regardless, a piece can never serve a typed layer such as an overlay. It hands back the base texture instead.

I want one implementation in the base class that derives the path from the arguments. Below it goes a small public static helper that builds the path from a slot and a type, so the rule can be exercised without constructing an item. The path is a shared prefix constant, "test:textures/models/armor/sodium_.png_", then "layer_2" when the slot is `EquipmentSlot.LEGS` and "layer_1" otherwise, then "_" plus the type when the type is non-null, then ".png". With that in place, the four subclass overrides go away entirely. Each subclass keeps only its constructor, which fixes the slot, the properties and the registry name, and that is what the class javadoc already says subclasses do.

I considered keeping the overrides and only hoisting the prefix into a constant. That removes the repeated text but keeps the special-casing in `Leggings` and still ignores `slot` and `type`, so it fixes the smaller half of the problem. I also considered having each subclass pass its layer number into the base constructor. That ties the texture to the item's own slot instead of the slot being rendered. It also adds a parameter to a constructor that four call sites would have to thread through, when the slot argument to `getArmorTexture` already carries the answer.

The important property is that nothing visible changes in the normal case. For the helmet in `HEAD` with a null type, both the old and new code return "test:textures/models/armor/sodium_.png_layer_1.png". The same holds for the chestplate in `CHEST` and the boots in `FEET`. For the leggings in `LEGS` with a null type, both return "test:textures/models/armor/sodium_.png_layer_2.png". The renderer probably calls this only with the piece's own slot and a null type for non-dyeable armor, so in practice the textures on screen stay identical.

The differences appear only for arguments the old code threw away, and I will state them in the task. The first is a non-null type. The leggings asked for `LEGS` with "overlay" used to return the plain layer_2 path and now return "test:textures/models/armor/sodium_.png_layer_2_overlay.png". The second is a mismatched slot. If anything asks the helmet for `LEGS`, the old code said layer_1 and the new code says layer_2, because the slot decides now, not the class. Both differences are the intended behaviour.

Edge cases are few. The slot comparison is a plain equality against `EquipmentSlot.LEGS`, so `MAINHAND` and `OFFHAND` fall into layer_1 just as every non-leg slot does, and nothing can throw the way the material's index lookups can. An empty string type is not null, so it would produce "layer_1_.png". I leave that as is, because treating "" as absent would be a guess about callers, and the convention I am following only distinguishes null. The path keeps the existing odd "sodium_.png_" fragment character for character, since the texture files on disk are named after it.

Other code is unaffected as far as I can tell. The registrations in `TestModItems` only call the four no-argument constructors, and those stay exactly as they are. The imports of `ItemStack`, `Entity` and `EquipmentSlot` are still needed, because the base override and the helper use them. No new import is required. The helper must be static so it does not depend on instance state. The base override must be public with the same signature as before, so it still overrides the Forge hook and is not treated as a new method. I will keep the file's habit of omitting `@Override`.

The comments need attention too. The helmet's javadoc claiming every argument is ignored disappears along with the override, and so does the leggings comment about being the only layer_2 piece. The new javadoc on the base method explains the slot and type rule, so the explanation lives where the rule is.

A test should pin down the helper's outputs. `HEAD`, `CHEST` and `FEET` with null must give the layer_1 path exactly as before. `LEGS` with null must give the layer_2 path. `LEGS` with "overlay" must give the layer_2_overlay path, and `HEAD` with "overlay" must give the layer_1_overlay path. A second check should build each of the four pieces and call `getArmorTexture` with its own slot and a null type. Its results must be the four strings the old overrides returned, which guards the visible behaviour directly.

@@ -18,6 +18,8 @@
  * copy of the same anonymous material.
  */
 public abstract class SundiumAmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "test:textures/models/armor/sodium_.png_";
+
 	public SundiumAmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -53,17 +55,25 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * The texture follows the slot being rendered, as vanilla armor does: leggings use layer_2
+	 * and every other slot uses layer_1. A non-null type such as "overlay" is appended to the
+	 * layer name, so a typed layer resolves to its own file. With a null type each piece in its
+	 * own slot gets the same path it always had.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texturePath(slot, type);
+	}
+
+	public static String texturePath(EquipmentSlot slot, String type) {
+		String layer = slot == EquipmentSlot.LEGS ? "layer_2" : "layer_1";
+		return TEXTURE_PREFIX + layer + (type == null ? "" : "_" + type) + ".png";
+	}
+
 	public static class Helmet extends SundiumAmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
 			setRegistryName("sundium_amor_helmet");
-		}
-		/**
-		 * All arguments are ignored; the same path is returned for any stack, entity, slot or
-		 * type.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "test:textures/models/armor/sodium_.png_layer_1.png";
 		}
 	}
 
@@ -72,19 +82,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
 			setRegistryName("sundium_amor_chestplate");
 		}
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "test:textures/models/armor/sodium_.png_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends SundiumAmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
 			setRegistryName("sundium_amor_leggings");
-		}
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings return the layer_2 texture; the other three pieces use layer_1.
-			return "test:textures/models/armor/sodium_.png_layer_2.png";
 		}
 	}
 
@@ -93,8 +96,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
 			setRegistryName("sundium_amor_boots");
 		}
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "test:textures/models/armor/sodium_.png_layer_1.png";
-		}
 	}
 }
